When a collection or map is turned into text, any array inside it shows up only as a type tag and a hash. That says nothing about the data and differs between runs, so printed state with array elements, keys or values is useless for debugging.

Arrays held by a collection or map should print their contents, including arrays within arrays. Very long arrays should be cut short so the text stays readable. The "(this Collection)" and "(this Map)" placeholders must still appear where they do today, and also when the container sits inside one of its own arrays. Text for everything else stays as it is.

Cases 10 and 11 produce the text for one collection element and for one map entry. Case 10 gives "(this Collection)" when the argument is the captured object and otherwise calls p1.toString(). Case 11 does the same for the key and the value with "(this Map)", then joins them with an equals sign. The callers are probably the toString methods of the collection classes, which apply this function to each item they hold.

The gap is what toString does on an array. The JVM gives arrays no readable text of their own, so a list element that is an IntArray of 1, 2, 3 comes out as "[I@" followed by a hash. That tells a reader the type and nothing about the data, and the hash usually differs from run to run, so two printouts of the same state cannot be compared. Both branches reach toString for anything that is not the container itself, so both have the problem.

I want one private helper, describeElement, that both branches call. It takes the element, the owning container and the placeholder text. The two branches already do the same job with different placeholder words, so teaching each of them about arrays separately would triple the same logic across element, key and value. Case 11 keeps its cast to BaseMap and passes the map as the owner, so what it accepts does not change.

The obvious shortcut is contentDeepToString from the standard library, but it does not fit here. It knows nothing about the captured container, so a list holding an array that holds the list would go from array to list to array until the stack runs out. Today that same list prints harmlessly, because the array is only a hash. The identity check therefore has to apply at every array depth, which means the helper walks object arrays itself and calls itself for each item.

An object array can also contain itself, directly or through another array. The helper carries the list of object arrays it is currently inside and prints "[...]" when it meets one of them again. That list follows the path down and is not a record of everything seen, so an array that appears twice side by side is printed in full both times. I add to it with plusElement, because the plus operator on a list with an array operand would append the array's items instead of the array. Primitive arrays cannot hold references, so they need none of this.

Length needs a bound too. A hash is short whatever the array holds, while a byte buffer of a few megabytes spelled out in a log line would be worse than the hash. joinToString takes a limit, so I pass 32 through one constant: an array of exactly 32 items prints whole, and one of 33 prints the first 32 followed by "...". The limit applies to each array separately, so nested arrays can still add up to more than 32 items in total.

Concretely, with intArrayOf(1, 2, 3) as the element, case 10 now returns the "[I@" text and will return "[1, 2, 3]". For a map entry with key k whose value is an object array holding "a" and the map itself, case 11 now returns "k=" plus a type tag and a hash, and will return "k=[a, (this Map)]". A plain string element "a" returns "a" before and after, and null still returns "null", since both end at the same toString call.

One limit remains. If an array holds some other object whose own toString leads back to the container or to that array, the helper cannot see the loop, because it only follows arrays. Without an array in between, such a loop is already unbounded in these branches, as they only recognise the captured object itself. With an array in between, the hash happens to stop it today and the new text will not. Closing that would need state shared between separate toString calls, which is too much machinery for such an odd structure.

The unsigned array types also stay outside this. They are wrapper classes and not JVM arrays, so they fall through to their own toString as before. The header comment lists what the private helper does, so it should mention the new one, and the comment on case 10 should say that the guard reaches into arrays.

A test should pin an array of each primitive kind, an object array with a nested array and a null inside, and the 32 and 33 item boundary. It should also cover a container inside its own array for both placeholders, for a map as key as well as value, and an array that contains itself. Plain elements, and a container that holds itself directly, should keep their present text exactly.

@@ -5,7 +5,9 @@
  * constructor values and the argument passed in. Branches cover scroll clamping, recomposer
  * shutdown, future completion, layer property syncing, alignment-line collection, state copies and
  * colour conversion. The private recordObservation helper serves case 13 by writing a read into
- * the observer's current scope table under its lock.
+ * the observer's current scope table under its lock. The private describeElement helper serves
+ * cases 10 and 11 by giving the text of one element, key or value, with array contents spelled
+ * out up to MAX_ARRAY_ITEMS.
  */
 package app.ui
 
@@ -80,6 +82,10 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// How many items of one array are printed before the rest is replaced by "...". It applies to each
+// array separately, nested ones included.
+private const val MAX_ARRAY_ITEMS = 32
 
 // One-argument function object whose body is selected by caseIndex.
 class SwitchLambda(val captured: Any?, val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
@@ -127,12 +133,14 @@
         8 -> { (captured as ValueObserver).record(p1); Unit }
         9 -> { (captured as a_2).T(p1 as DisplayDensity); Unit }
         // Compares by identity, so a collection containing itself prints a placeholder instead of
-        // recursing into its own toString.
-        10 -> if (p1 === captured) "(this Collection)" else p1.toString()
+        // recursing into its own toString. Array elements print their contents, and the same guard
+        // holds inside them.
+        10 -> describeElement(p1, captured, "(this Collection)")
         11 -> { val entry = p1 as Map.Entry<*, *>; val key = entry.key; val value = entry.value; val map = captured as BaseMap
                 // Applies the same identity guard to map entries. A map holding itself as a value
-                // under key k prints k=(this Map).
-                val keyText = if (key === map) "(this Map)" else key.toString(); val valueText = if (value === map) "(this Map)" else value.toString(); "$keyText=$valueText" }
+                // under key k prints k=(this Map), and one inside an array value prints
+                // k=[(this Map)].
+                val keyText = describeElement(key, map, "(this Map)"); val valueText = describeElement(value, map, "(this Map)"); "$keyText=$valueText" }
         // With no registry the elvis yields true, so any value counts as savable; otherwise the
         // registry decides.
         12 -> { val holder = captured as RestorableHolder; holder.registry?.canSave(p1) ?: true }
@@ -208,6 +216,39 @@
         ); ColorValue(ColorValue.convert(color, captured as ColorSpaceModel)) }
     }
 
+    // Gives the text of one collection element, map key or map value. The owner is recognised by
+    // identity at every array depth and printed as ownerText. The enclosing list holds the object
+    // arrays being printed around this element, so an array that contains itself ends in [...].
+    private fun describeElement(
+        element: Any?,
+        owner: Any?,
+        ownerText: String,
+        enclosing: List<Array<*>> = emptyList()
+    ): String {
+        if (element === owner) return ownerText
+        return when (element) {
+            is Array<*> ->
+                if (enclosing.any { it === element }) {
+                    "[...]"
+                } else {
+                    // plusElement adds the array itself; the plus operator would add its items.
+                    val arrays = enclosing.plusElement(element)
+                    element.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS) { item ->
+                        describeElement(item, owner, ownerText, arrays)
+                    }
+                }
+            is BooleanArray -> element.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+            is ByteArray -> element.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+            is CharArray -> element.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+            is ShortArray -> element.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+            is IntArray -> element.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+            is LongArray -> element.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+            is FloatArray -> element.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+            is DoubleArray -> element.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+            else -> element.toString()
+        }
+    }
+
     // Records a read of the value for the scope that is currently being observed.
     private fun recordObservation(value: Any?): Any {
         val observer = captured as ReadObserver
